The failure handling for saving a draft is harder to follow than it should be. The same do-nothing dialog callback is spelled out twice, and the handler for thrown errors looks up a network error text it never uses and carries one error code through several variables. Tidy this up so the real outcomes stand out, with users seeing the same dialogs and the same sensor data handling as today.

Both failed methods call showFailedDialog with an anonymous TipsDialog.DismissCallback whose body is empty. Each copy takes six lines to say that nothing happens on dismissal. In the handler for throwables there is a second kind of noise: message is first set to the R.string.network_err text and on the very next line overwritten with e.getMessage(). Anyone skimming it could believe the user or the log gets a network text, which is never the case. Further down, the ApiException is cast into a local, its code goes into stringCode, and that is copied into message, so two names hold one value.

I want one place that says a failure dialog has no follow-up, and a single message variable that starts as e.getMessage() and becomes the string code for an ApiException. The callback moves into a small private method, noFollowUp(), which both dialogs call. I considered a helper that takes the text and shows the dialog itself, but that would fix the type of the first argument, and what translateStandardAppError returns would still have to be checked. Supplying only the callback leaves both showFailedDialog calls with the first argument they have now. I also prefer a method to a shared constant, because each dialog keeps getting its own callback object, as it does today.

Take an ApiException whose string code is "E100", assuming that is not an invalid token. At present message goes from the network text to e.getMessage() to "E100", and stringCode holds "E100" as well; sensor data is deleted and the translation of "E100" is shown. Afterwards message goes from e.getMessage() to "E100", and the same value feeds the token check and the translation. For an IOException with the message "timeout", message ends as "timeout" both before and after, and cacheSensorData() runs without a failure dialog from this method.

The order inside the ApiException branch matters and stays: the loading dialog is dismissed first, then the token check may call onTokenInvalid() and return, and only after that is sensor data deleted and the dialog shown. A null e.getMessage() is still simply carried in message. The one thing that disappears is the getContext() and getString call at the top. Its result is discarded, so it matters only if the context is null, where it throws at once today; I take that to be an abnormal state rather than something to preserve. The context local there has no other use in the handler, so it goes too.

The program registers this plugin through the static get(), which I leave alone, and both failed signatures keep their form, so nothing outside has to follow. A test should pin down three throwable cases: an invalid token calls onTokenInvalid() and deletes nothing, any other ApiException deletes sensor data and shows the translated code, and a non-API error caches instead. For the string-resource path, it is enough to check that the resolved text is shown and that dismissing the dialog triggers nothing.

@@ -85,12 +85,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showFailedDialog(message, new TipsDialog.DismissCallback() {
+        showFailedDialog(message, noFollowUp());
+    }
+
+    /**
+     * Callback for failure dialogs: dismissing them neither reloads nor retries.
+     */
+    private TipsDialog.DismissCallback noFollowUp() {
+        return new TipsDialog.DismissCallback() {
             @Override
             public void dismissCallback() {
 
             }
-        });
+        };
     }
 
     /**
@@ -101,15 +108,11 @@
     @Override
     protected void failed(Throwable e, StackTraceElement stackTraceElement, Object request) {
         ActivityAction action = (ActivityAction) getAction();
-        Context context = action.getContext();
-        String message = context.getString(R.string.network_err);
-        message = e.getMessage();
+        String message = e.getMessage();
         if (e instanceof ApiException) {
             dismissLoadingDialog();
-            ApiException exception = ((ApiException) e);
-            String stringCode = exception.getStringCode();
-            message = stringCode;
-            if (ErrorTranslator.isTokenInvalid(stringCode)) {
+            message = ((ApiException) e).getStringCode();
+            if (ErrorTranslator.isTokenInvalid(message)) {
                 action.onTokenInvalid();
                 return;
             }
@@ -117,12 +120,7 @@
             // network) keeps it cached for a later retry; cacheSensorData then closes the loading
             // dialog.
             deleteSensorData();
-            showFailedDialog(ErrorTranslator.translateStandardAppError(stringCode), new TipsDialog.DismissCallback() {
-                @Override
-                public void dismissCallback() {
-
-                }
-            });
+            showFailedDialog(ErrorTranslator.translateStandardAppError(message), noFollowUp());
         } else {
             cacheSensorData();
         }
